The time shown for each road image is always built in one fixed layout, "yyyy-MM-dd HH:mm", taken straight from the digits in the image url's file name. Some screens have little room and only need the month, day and clock time. Others may want a different separator. Today none of them can ask for another layout.

Callers should be able to pass an optional date pattern when they request a page of images, and each item's time should then be shown in that pattern. Existing callers that pass nothing must keep exactly today's output. A pattern that is not valid should be rejected before any request is made.

Right now `connect` takes the last path segment of each record's url and cuts it at the first dot. It then hands the remaining digits to `transform`. `transform` slices those digits at fixed offsets and glues them back together with "-", a space and ":". The only layout anyone can get is the one spelled out in its Javadoc: "201301131225" becomes "2013-01-13 12:25". Nothing in `getInstance` or on the instance lets a caller influence that string, so any screen wanting "01-13 12:25" would have to re-parse `SjlkItem`'s time itself.

The natural way to offer a choice is a `SimpleDateFormat` pattern, because that is the vocabulary Android developers already use for dates. The source digits are a fixed "yyyyMMddHHmm" layout. I keep that as a private constant and read the twelve digits with it. The result is then formatted with whatever pattern the caller supplied.

Where the option enters matters. `getInstance` calls `connect` before it returns, and `connect` is the only place that fills `arItems` and sets each item's time. A setter a caller invokes afterwards would therefore have no effect. The pattern has to be known before `connect` runs. I add a four-argument `getInstance` that takes the pattern, stores it on the new object, and then does everything the old method did. The existing three-argument form delegates to it with null. Every current caller uses the three-argument form and checks `size()` or reads `get(i)`, so they keep compiling and get the same items.

I keep the setter private. A public one would suggest that changing the pattern later re-renders the list, which it cannot. A public `getTimePattern` is enough for anyone who needs to know which layout a given result used.

Default output must not drift at all. I do not route the no-pattern case through `SimpleDateFormat`. Its parsing differs from plain substring slicing on odd input: "2013xx131225" today yields "2013-xx-13 12:25", and a date parser would reject it. So `transform` first checks `TextUtils.isEmpty(timePattern)`. Only when a pattern is set does it branch to a separate helper. Otherwise it falls through to the untouched slicing code, and its inline comment about short input stays true. Null and an empty string both mean "no pattern", which matches how the file already uses `TextUtils.isEmpty` for the url.

In the helper I cut the input with `substring(0,12)`. This mirrors the existing rule that characters after the twelfth are ignored, and a shorter string throws just as before. I parse with lenient mode off so that an impossible date is not silently rolled into a real one. Under lenient parsing "201302301225" would become March 2. Under strict parsing it throws, the catch prints the stack trace as `transform` already does, and the time is an empty string. This follows the existing pattern that a bad name yields "" rather than an exception. It also keeps the dropping rules in `connect` unchanged: `transform` still never throws, so the only items skipped are still those without a url or whose segment has no dot.

Locale needs care on both sides. The source digits are parsed with `Locale.US` so digit parsing never depends on the device. The output is formatted with `Locale.getDefault()`, so a pattern containing "MMM" or "EEE" shows month and weekday names in the user's language, which is what a display option is for.

I create the two `SimpleDateFormat` objects per call instead of keeping them in fields. `transform` is public, and `SimpleDateFormat` is not safe to share across threads. A page holds only a handful of records, so the cost is negligible.

A bad pattern such as "yyyy-qq" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If I only discovered this inside the helper, every item would silently get an empty time after a full network round trip. The private setter therefore builds a throwaway formatter when a non-empty pattern is given. The exception then reaches the caller of the four-argument `getInstance` before any parameters are sent. That is the one new exception a caller can see, and only if it opts into the new argument.

Some examples. For a url ending in "201301131225.jpg", the current code and the new three-argument path both give "2013-01-13 12:25". With the pattern "MM-dd HH:mm" the same url gives "01-13 12:25", and with "yyyy/MM/dd HH:mm" it gives "2013/01/13 12:25". For "20130113122530.jpg", the default path still gives "2013-01-13 12:25", and the "MM-dd HH:mm" path gives "01-13 12:25" because only twelve digits are read. For "201302301225.jpg", the default path gives "2013-02-30 12:25" as today, while any pattern gives "".

Beyond the new overload, the field, the helper and the accessor, a few smaller pieces have to follow. The class header comment should mention the optional pattern. The `transform` Javadoc should say what happens when a pattern is set. The imports need `SimpleDateFormat`, `Date` and `Locale`.

A test should pin several things. The three-argument path must produce byte-identical strings for normal, long, short and non-digit names. A custom pattern should format "201301131225" as expected. An impossible date under a pattern should give "" while the item is still added. An invalid pattern should throw from `getInstance` before `connect` is reached. Null and "" should behave exactly like the three-argument form.

@@ -3,7 +3,8 @@
  * file name into a display time. getInstance fills the request parameters, selects GET and calls
  * connect before returning, so the returned object already holds its items. connect runs the base
  * connect, reads the "datas" list and builds SjlkItem entries. size, get and getSjlkList then read
- * that same list.
+ * that same list. An optional SimpleDateFormat pattern passed to getInstance changes how the time
+ * is shown; without one the time keeps the fixed "yyyy-MM-dd HH:mm" layout.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -13,8 +14,11 @@
 import com.eltevan.apps.zhhn.app.ActApplication;
 import com.eltevan.apps.zhhn.entry.SjlkItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchSjlk extends CSDataDefault {
@@ -24,12 +28,31 @@
 	 */
 	private List<SjlkItem> arItems = new ArrayList<SjlkItem>();
 
+	/** Layout of the timestamp carried in the url's file name. */
+	private static final String SOURCE_PATTERN = "yyyyMMddHHmm";
+
+	/**
+	 * Pattern used by transform to show each item's time. Null or empty keeps the fixed
+	 * "yyyy-MM-dd HH:mm" layout. Set only before connect runs.
+	 */
+	private String timePattern = null;
+
 	protected SearchSjlk() {
 		super("SearchSjlk");
 	}
 
 	public static SearchSjlk getInstance(Context context,String jk_road,String currpage) {
+		return getInstance(context, jk_road, currpage, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but shows each item's time with timePattern, a
+	 * SimpleDateFormat pattern such as "MM-dd HH:mm". Null or empty keeps the default layout.
+	 * An invalid pattern throws IllegalArgumentException before any request is made.
+	 */
+	public static SearchSjlk getInstance(Context context,String jk_road,String currpage,String timePattern) {
 		SearchSjlk api = new SearchSjlk();
+		api.setTimePattern(timePattern);
 		api.putParameter("jk_road", jk_road);
 		api.putParameter("start",currpage);
 		ActApplication app=(ActApplication) context.getApplicationContext();		
@@ -76,8 +99,13 @@
 	/**
 	 * 
 	 * 格式:201301131225 >2013-01-13 12:25
+	 * With a time pattern set, the same twelve digits are read strictly as a date and shown with
+	 * that pattern instead; an impossible date then gives an empty string.
 	 */
 	public String transform(String from){
+		if(!TextUtils.isEmpty(timePattern)){
+			return transformWithPattern(from);
+		}
 		// Stays empty when from is shorter than twelve characters, because substring throws and
 		// the catch leaves to unchanged. Characters after the twelfth are ignored.
 		String to="";
@@ -88,6 +116,20 @@
 			String min=from.substring(8,10);
 			String ss=from.substring(10,12);
 			to=year+"-"+mm+"-"+dd+" "+min+":"+ss;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return to;
+	}
+	private String transformWithPattern(String from){
+		// Reads only the first twelve characters, like transform; shorter input throws and
+		// leaves to empty.
+		String to="";
+		try{
+			SimpleDateFormat source=new SimpleDateFormat(SOURCE_PATTERN, Locale.US);
+			source.setLenient(false);
+			Date date=source.parse(from.substring(0,12));
+			to=new SimpleDateFormat(timePattern, Locale.getDefault()).format(date);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -105,4 +147,19 @@
 	public SjlkItem get(int index){
 		return arItems.get(index);
 	}
+
+	/**
+	 * The pattern the item times were built with, or null when the default layout was used.
+	 */
+	public String getTimePattern(){
+		return timePattern;
+	}
+
+	private void setTimePattern(String pattern){
+		if(!TextUtils.isEmpty(pattern)){
+			// Fails fast on an invalid pattern instead of emptying every item's time later.
+			new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		timePattern=pattern;
+	}
 }
